A channel that reports a login, payment or game event from a background thread can miss a notifier the host has just registered, or call one that was already replaced. Registered notifiers must be visible to every thread, with the threading expectations documented for hosts and channel authors.

The three notifier fields, mPayNotifier, mAccountNotifier and mGameNotifier, are plain properties, and each setter is a bare assignment. Nothing orders that write before a read on another thread. The host probably registers on the main thread, while a concrete channel may well report a payment or login result from a network or vendor SDK thread. Under the JVM memory model that second thread may keep seeing null or an older notifier, and it may even see a new notifier object before its construction is fully visible.

Marking the backing fields with @Volatile fits the problem. Each setter performs a single reference write that does not depend on the previous value, so there is no compound update that needs a lock. Synchronizing the setters alone would not help, because subclasses read the properties directly, and mAccountNotifier is readable by anyone. Posting every registration to the main thread would delay it and still leave worker reads unordered. Types, visibility and setter signatures stay as they are, so ElnovexChannel, which extends this class, needs no change.

Suppose the host calls setPayNotifier(A), later calls setPayNotifier(B), and a worker then reads mPayNotifier. With the plain field the worker may still get A, or null if it never observed either write. With the volatile field, a read that follows the second write gets B. Before any registration the read still gives null. Volatile does not make two separate reads agree, so a subclass should copy the property into a local, check that for null and call it. A report that has already copied A may still reach A after B is set, and the setter documentation should say so.

A stress test for the race would be unreliable, since a plain field often appears to work. A steadier test uses reflection to assert that all three backing fields carry the volatile modifier. Alongside it, a small subclass can check that each setter's latest argument is what the matching property returns.

@@ -18,13 +18,21 @@
 import com.elnovex.sdk.callback.PayNotifier
 
 abstract class Channel : IChannel {
+    /**
+     * All three notifiers are volatile, because the host may set them on one thread while a channel
+     * reports from another. A subclass should copy the one it needs into a local, then check that
+     * for null and call it, since two reads can return different notifiers.
+     */
+    @Volatile
     protected var mPayNotifier: PayNotifier? = null
     /**
      * Anyone can read this, but only this class or a subclass can assign it. setAccountNotifier is
      * the public way to set it.
      */
+    @Volatile
     var mAccountNotifier: AccountNotifier? = null
         protected set
+    @Volatile
     protected var mGameNotifier: GameNotifier? = null
     /**
      * Replaces the interface default with another empty body, so a subclass that overrides it
@@ -33,14 +41,24 @@
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
     }
 
+    /**
+     * Can be called from any thread and replaces the previous notifier. A report that is already
+     * under way may still reach the previous one.
+     */
     fun setAccountNotifier(notifier: AccountNotifier) {
         this.mAccountNotifier = notifier
     }
 
+    /**
+     * Same threading rules as setAccountNotifier.
+     */
     fun setPayNotifier(notifier: PayNotifier) {
         mPayNotifier = notifier
     }
 
+    /**
+     * Same threading rules as setAccountNotifier.
+     */
     fun setGameNotifier(notifier: GameNotifier) {
         mGameNotifier = notifier
     }
